A user account can hold an email, a Facebook and a Google state, but it cannot say as a whole which ways of signing in it has. Code that wants to list them, or to offer removing one, has to null-check three separate properties and rebuild the account by hand. It should be possible to ask an account which sign-in methods it holds, whether it holds a given one, and whether that one is the last left, and to get the account as it would be without it. The JSON that is written and read must stay exactly as it is.

UserAccount holds its ways of signing in as three separate nullable properties: email, facebook and google. A null means the account has no such state, and toJson and parse both treat it that way: writing skips a null state, and parsing leaves null where optJSONObject finds no object. The rule is consistent, but it only exists as scattered null handling. Nothing in the class answers the plain question of which methods an account holds.

That matters as soon as someone builds an account settings view or an unlink action. They have to test each property, decide for themselves what counts as held, and, to work out the account after a removal, call the constructor with five positional arguments and one of them replaced by null. Two such places can easily drift apart, and a fourth sign-in method would have to be found in each of them. The knowledge belongs next to the properties.

I want a small closed set of methods, so an enum nested in the class fits: SignInMethod with EMAIL, FACEBOOK and GOOGLE. Nesting it keeps a fairly general name out of the package, where something similar may exist. Each entry carries the JSON key of its state. The strings "email", "facebook" and "google" are currently spelled once for writing and once for reading, and an enum that names the same three things is the natural single home for them. The key values are identical to the present literals, so the format does not move.

I considered going further and looping over the enum in toJson and parse. The three states have different types, each with its own parse function, so a loop would need a common supertype or casts, and the reading side would still need a branch per type to fill the constructor. Keeping one line per state and only taking the key from the enum is easier to read and leaves the call to each state's toJson as it is. The other option, replacing the three properties with a map, would break anyone who reads email, facebook or google directly, so the constructor and properties stay untouched.

On top of the enum I add four members. hasSignInMethod maps a method to its property through an exhaustive when used as an expression, so a new enum entry does not compile until it is handled there. signInMethods filters the enum values through that function and returns a set; toSet keeps iteration order, so the result follows the declaration order. isOnlySignInMethod checks whether that set has exactly one element and it is the given one. withoutSignInMethod builds a new account with the same id and name and passes null for the chosen state only.

Take an account with id 42, a null name, an email state, a google state and no facebook state. Today a caller learns this only by testing email, facebook and google in turn. With the new members, signInMethods gives EMAIL and GOOGLE, hasSignInMethod(FACEBOOK) is false, and isOnlySignInMethod(EMAIL) is false because two are held. withoutSignInMethod(GOOGLE) gives an account with id 42, a null name and only the email state, and on that one isOnlySignInMethod(EMAIL) is true. Writing the first account to JSON puts "email" and "google" and no "facebook" key, both under the present lines and under the new ones.

There are some edges to settle. An account with no states gives an empty set, and isOnlySignInMethod is false for every method, since singleOrNull returns null there. Removing a method the account does not hold gives an account with the same contents, which is harmless. Removing the last one is allowed: parse already accepts an account with none of the three, so the model should not refuse it, and the caller can ask isOnlySignInMethod first and warn the user. Finally, "holds" means that a state is present and nothing more. The state classes probably carry detail of their own, but interpreting it here would be guessing, so the comment on hasSignInMethod says that the content is not looked at.

For existing callers nothing should differ. SsoTokenInfo embeds the account under "user_account" through toJson and reads it back through UserAccount.parse, and both keep their signatures and keys. signInMethods is a computed getter without a backing field, so an account stores nothing extra. I read the enum through values() because the newer entries property needs a recent Kotlin version, and I don't want to depend on that.

A test should pin the three key strings literally, so that renaming an enum entry or its key cannot quietly change the format. It should also cover accounts with zero, one and two states for signInMethods and isOnlySignInMethod, and check for each method that withoutSignInMethod clears that state alone, keeps id and name, and leaves the account it was called on unchanged.

@@ -3,6 +3,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * User account data. A null email, facebook or google state means that the account does not hold
+ * that sign-in method.
+ */
 class UserAccount(
     val id: Long,
     val name: String?,
@@ -10,6 +14,17 @@
     val facebook: FacebookState?,
     val google: GoogleState?
 ) {
+    /** Ways to sign in to an account, each with the key of its state in the account JSON. */
+    enum class SignInMethod(val key: String) {
+        EMAIL("email"),
+        FACEBOOK("facebook"),
+        GOOGLE("google")
+    }
+
+    /** Sign-in methods that the account holds, in the order [SignInMethod] declares them. */
+    val signInMethods: Set<SignInMethod>
+        get() = SignInMethod.values().filter { hasSignInMethod(it) }.toSet()
+
     /**
      * Converts user account model object to JSON format.
      *
@@ -26,9 +41,9 @@
             json.put("name", name ?: JSONObject.NULL)
             // Absent states are omitted, and parse reads a missing key as null through
             // optJSONObject.
-            email?.let { json.put("email", it.toJson()) }
-            facebook?.let { json.put("facebook", it.toJson()) }
-            google?.let { json.put("google", it.toJson()) }
+            email?.let { json.put(SignInMethod.EMAIL.key, it.toJson()) }
+            facebook?.let { json.put(SignInMethod.FACEBOOK.key, it.toJson()) }
+            google?.let { json.put(SignInMethod.GOOGLE.key, it.toJson()) }
             json
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -38,6 +53,35 @@
 
     override fun toString(): String {
         return toJson().toString()
+    }
+
+    /** Tells whether the account has a state for the method. The state's content is not looked at. */
+    fun hasSignInMethod(method: SignInMethod): Boolean {
+        return when (method) {
+            SignInMethod.EMAIL -> email != null
+            SignInMethod.FACEBOOK -> facebook != null
+            SignInMethod.GOOGLE -> google != null
+        }
+    }
+
+    /** Tells whether the method is the last one held, so that removing it would leave none. */
+    fun isOnlySignInMethod(method: SignInMethod): Boolean {
+        return signInMethods.singleOrNull() == method
+    }
+
+    /**
+     * Builds the account as it is without the given sign-in method. This object is not changed.
+     *
+     * @return new **UserAccount** object with the same id, name and other states.
+     */
+    fun withoutSignInMethod(method: SignInMethod): UserAccount {
+        return UserAccount(
+            id,
+            name,
+            if (method == SignInMethod.EMAIL) null else email,
+            if (method == SignInMethod.FACEBOOK) null else facebook,
+            if (method == SignInMethod.GOOGLE) null else google
+        )
     }
 
     companion object {
@@ -71,9 +115,9 @@
             val name = if (json.isNull("name")) null else json.optString("name")
             // optJSONObject also returns null when the value is not an object, so such a value is
             // read as absent rather than throwing.
-            val email = json.optJSONObject("email")?.let { EmailState.parse(it) }
-            val facebook = json.optJSONObject("facebook")?.let { FacebookState.parse(it) }
-            val google = json.optJSONObject("google")?.let { GoogleState.parse(it) }
+            val email = json.optJSONObject(SignInMethod.EMAIL.key)?.let { EmailState.parse(it) }
+            val facebook = json.optJSONObject(SignInMethod.FACEBOOK.key)?.let { FacebookState.parse(it) }
+            val google = json.optJSONObject(SignInMethod.GOOGLE.key)?.let { GoogleState.parse(it) }
             return UserAccount(
                 id,
                 name,
